On the in-delivery order list, a full-truck order whose freight is still open says so in its state label, either "待支付" or "运费到付". A part-load order always reads "发零担", so its owner gets no wording about payment, even on a same-city order that offers the pay button. Please make the row's freight line say which of the two applies for part-load orders, in the same orange, by the same rules as full-truck orders. Orders already in state "2" should get no such wording. "发零担", full-truck rows and the buttons must stay as they are.

The row has one small state label, and it does two jobs. For a full-truck order it names the kind of shipment, "发整车" on red, unless the freight is still open, in which case the payment wording takes its place on orange. For anything else the label is simply "发零担" on red, and none of the payment flags are consulted on that branch.

The button section does not make that distinction. When the state is not "2", it picks the same-city group purely from is_incra_city being "1" and is_payed_freight being "2", whatever the rental mode is. So a part-load order with those flags can offer a pay button while nothing in its label or freight line says that payment is outstanding. If the freight is due on arrival, the pay button is hidden, and the row gives no reason. Whether the server often sends part-load orders with these flags still has to be checked, but the adapter accepts them and leaves the owner guessing.

The obvious move is to let the part-load branch swap its label the way the full-truck branch does. I decide against it. A full-truck row that loses "发整车" probably still gives itself away through its truck type line, whereas a part-load row has "发零担" as its plain statement of what it is. Replacing that would trade one missing fact for another. Joining both texts in the label is no better, since a small coloured tag probably has little room for it.

The freight line is the better home. It already reads "运费:  " plus the amount plus "元", and whether that amount is still owed belongs right next to it. I append two spaces and the payment wording, and colour only the wording with a ForegroundColorSpan in #FFA347, the orange the label uses for the same message. The amount keeps whatever colour the layout gives it. The orange becomes a constant, so the label and the freight line cannot drift apart.

For the wording I want a single source. The present label code reaches "运费到付" in two branches and "待支付" in one, and repeating that nest for part-load orders would invite the two versions to disagree later. I collect the decision in getPaymentText, which returns the wording or null when there is nothing to say. The label then has two outcomes for a full truck: wording on orange, or "发整车" on red.

That folding must not alter full-truck rows, so I check it against the old branches. With is_incra_city "1" and is_payed_freight "2", is_aim_pay "1" gives "运费到付" and anything else gives "待支付", both on orange. With is_incra_city "2" and is_payed_freight "2", only is_aim_pay "1" gives "运费到付" on orange; otherwise it is "发整车" on red. Every other combination is also "发整车" on red. The helper returns non-null in exactly the three orange cases, so the label comes out the same.

The same-city test itself moves into isUnpaidSameCity, which the button section also calls. The condition is the same pair of comparisons, so the groups are chosen as before. The gain is that the wording and the pay button now rest on one rule: if someone later changes what counts as an unpaid same-city order, the text beside the amount changes along with the buttons.

Take a part-load order with freight 200, is_incra_city "1", is_payed_freight "2", is_aim_pay "2" and state "1". Under the present lines the freight line is "运费:  200元", the label is "发零担", and the pay button is shown. Under the new lines the freight line is "运费:  200元  待支付" with the last three characters in orange, while the label and buttons are as before. Change is_aim_pay to "1" and the line ends in "运费到付", which also explains why the pay button is gone.

State "2" needs a decision. Those rows show only the rl_has_pay_btn group, so a freight line claiming "待支付" there would contradict the buttons beneath it. I leave the wording out for that state. This also drops "运费到付" for such a part-load order, which is no loss compared with today, because the row does not say it now either. The full-truck label does not look at the state, and I leave that alone, since changing it would be a separate question about existing rows.

An order between cities with is_payed_freight "2" and is_aim_pay other than "1" also gets no wording. A full truck with those flags reads "发整车" rather than "待支付", and the same-city group with its pay button is not chosen for it. Announcing an outstanding payment only on the part-load version would be a new rule rather than the existing one carried over, so the helper returns null for both.

Rows are recycled, so I consider leftovers. The freight text is set on every bind as a complete value, either a plain string or a freshly built SpannableStringBuilder, and the colour lives in the text and not on the view. A row that showed orange wording for one order therefore goes back to plain text for the next without a reset, which would not hold if I called a text colour setter on the view. The delivery fragment builds the adapter with just a layout id, and that constructor stays as it is, so the screen needs no change. What remains to check by eye is whether the longer line fits in item_delivering with a large amount.

A test should bind part-load items and pin the freight text for both same-city cases, for the between-cities case with is_aim_pay "1", and for the silent ones: freight already paid, state "2", and between cities without payment on arrival. It should check that the span covers only the wording and not the amount. A second group should run full-truck items through the three orange outcomes and the red one, and assert that their freight line carries no wording, because their label already says it.

@@ -8,6 +8,9 @@
 package cn.cyromex.owner.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DuringDeliveryAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
+    // Orange used wherever a row says that the freight is still to be paid.
+    private static final int UNPAID_COLOR = Color.parseColor("#FFA347");
+
     public DuringDeliveryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,7 +35,8 @@
         helper.setText(R.id.tv_place_of_departure_range, item.getCase_county_name());
         helper.setText(R.id.tv_arrival_place, item.getAim_city_name());
         helper.setText(R.id.tv_arrival_place_range, item.getAim_county_name());
-        helper.setText(R.id.tv_tip1, "运费:  " + item.getFreight() + "元");
+        // A part-load order keeps "发零担" as its label, so open freight is noted beside the amount.
+        helper.setText(R.id.tv_tip1, getFreightText(item));
         // Weight is left off only when is_incra_city is "1" and is_need_invoice is "2". Otherwise
         // it is appended after being passed through AppUtil.decaimalZero.
         if ("1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_need_invoice())) {
@@ -39,27 +46,13 @@
         }
         helper.setText(R.id.tv_browsed_num, item.getBrowsed_num());
         helper.setText(R.id.tv_link_num, item.getTeled_num());
-        // Label choice for a full-truck ("整车") order. If is_payed_freight is "2", is_incra_city is
-        // "1" and is_aim_pay is "1", it reads "运费到付" (freight paid on arrival) on orange. With
-        // is_aim_pay not "1" it reads "待支付" (awaiting payment) on orange. With is_incra_city "2",
-        // is_payed_freight "2" and is_aim_pay "1", it reads "运费到付" on orange; otherwise "发整车" on
-        // red. All other cases read "发整车" on red.
+        // A full-truck ("整车") order shows the payment wording on orange while there is any, and
+        // "发整车" on red otherwise. Every other order reads "发零担" on red.
         if ("整车".equals(item.getRental_mode())) {
-            if ("1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_payed_freight())) {
-                if ("1".equals(item.getIs_aim_pay())) {
-                    helper.setText(R.id.tv_order_state, "运费到付");
-                } else {
-                    helper.setText(R.id.tv_order_state, "待支付");
-                }
-                helper.setBackgroundColor(R.id.tv_order_state, Color.parseColor("#FFA347"));
-            } else if ("2".equals(item.getIs_incra_city()) && "2".equals(item.getIs_payed_freight())) {
-                if ("1".equals(item.getIs_aim_pay())) {
-                    helper.setText(R.id.tv_order_state, "运费到付");
-                    helper.setBackgroundColor(R.id.tv_order_state, Color.parseColor("#FFA347"));
-                } else {
-                    helper.setText(R.id.tv_order_state, "发整车");
-                    helper.setBackgroundRes(R.id.tv_order_state, R.color.red);
-                }
+            String payment = getPaymentText(item);
+            if (payment != null) {
+                helper.setText(R.id.tv_order_state, payment);
+                helper.setBackgroundColor(R.id.tv_order_state, UNPAID_COLOR);
             } else {
                 helper.setText(R.id.tv_order_state, "发整车");
                 helper.setBackgroundRes(R.id.tv_order_state, R.color.red);
@@ -96,7 +89,7 @@
         } else {
             // The same-city group is used only when is_incra_city is "1" and is_payed_freight is
             // "2". Within it, the pay button is hidden when freight is paid on arrival.
-            if ("1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_payed_freight())) {//同城
+            if (isUnpaidSameCity(item)) {//同城
                 helper.setGone(R.id.rl_tongcheng_btn, true);
                 helper.setGone(R.id.ll_feitongcheng_btn, false);
                 if ("1".equals(item.getIs_aim_pay())) {//运费到付
@@ -128,4 +121,39 @@
         helper.addOnClickListener(R.id.tv_add_freight2);
         helper.addOnClickListener(R.id.tv_add_freight1);
     }
+
+    // Same-city order whose freight is still open. Decides both the wording and the button group.
+    private boolean isUnpaidSameCity(OrderMsg.ListBean item) {
+        return "1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_payed_freight());
+    }
+
+    // Wording for freight that is still open: "运费到付" (paid on arrival) or "待支付" (awaiting
+    // payment). Null when there is nothing to say. With is_incra_city "2" only payment on arrival
+    // is mentioned.
+    private String getPaymentText(OrderMsg.ListBean item) {
+        if (isUnpaidSameCity(item)) {
+            return "1".equals(item.getIs_aim_pay()) ? "运费到付" : "待支付";
+        }
+        if ("2".equals(item.getIs_incra_city()) && "2".equals(item.getIs_payed_freight())
+                && "1".equals(item.getIs_aim_pay())) {
+            return "运费到付";
+        }
+        return null;
+    }
+
+    // Freight amount, followed by the payment wording in orange for part-load orders. Full-truck
+    // orders carry that wording in their label, and state "2" shows the paid-order buttons, so
+    // both get the plain amount.
+    private CharSequence getFreightText(OrderMsg.ListBean item) {
+        String freight = "运费:  " + item.getFreight() + "元";
+        String payment = getPaymentText(item);
+        if (payment == null || "整车".equals(item.getRental_mode()) || "2".equals(item.getState())) {
+            return freight;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(freight);
+        text.append("  ").append(payment);
+        text.setSpan(new ForegroundColorSpan(UNPAID_COLOR), text.length() - payment.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
